The debug screen shows which server, version, device, user, meeting and push token a build is working with, but the only way to get those values off the device is to select and copy each row by itself. Anyone who wants to pass the full picture to a colleague has to repeat that for every row and can easily miss one. Let a single tap put everything listed on the clipboard as plain text, one row per line, worded and ordered as on the screen, with confirmation that it worked. The existing rows and the test notification must stay as they are.

The screen turns a list of label and value pairs into one TextView per pair. Each view gets its text from the template "$label: $value" and is made selectable, and the comment beside that call says why: values such as the token should be copyable. So copying is already a purpose of this screen, but it works on one view at a time. A text selection in Android stays inside its own TextView, so nobody can drag across the server row and the push token row in one go.

That matters because of what the screen is for. The class comment describes it as showing what this build talks to and who is signed in, and those facts are mostly useful together. A push token without the server it belongs to, or a meeting id without the version, probably leads to another round of questions. Today the full set takes one selection, one copy and one paste for every row.

The cause is structural as well. The pairs go straight from listOf into forEach, so once the loop ends nothing holds the texts any more except the views. I want the finished row texts to exist as a value of their own. Mapping the pairs to strings first gives me a list called rows, and both the TextViews and the copy action can read from it. The formatting then stands in one place, and the copied text cannot drift from the displayed text.

I could instead merge everything into a single selectable TextView, which would make a select-all cover the lot. That would change how the screen looks and make picking out only the token more awkward, so I leave the rows alone. I could also walk the children of the LinearLayout and gather their text, but a Button is a TextView too, so the walk would need a filter to keep button captions out. A list of strings is simpler and has no such trap.

Another choice is whether to read the values again at the moment of the tap. The header comment says the user and meeting are read once when the screen is created, and the test push reuses that meeting's id. If the copy read them afresh, the clipboard could disagree with what the person is looking at. I copy exactly what is displayed, and reopening the screen remains the way to get newer values.

An example makes the result concrete. With a meeting named Spring Forum whose id is 42 and an empty push token, the last two rows read "Meeting: Spring Forum (42)" and "Push token: -". Under the present code, getting both means two separate copies. With the new button, one tap yields a text that ends in those same two lines, separated by a newline, with the server, version and the rest above them in screen order. The placeholder dash is copied as well, which is right: a missing token is itself worth reporting.

The button belongs directly beneath the rows and above the test notification button, since it acts on what stands above it. Its caption is "Copy all", in English and written in code like the caption next to it. The test notification button keeps its text and its behaviour and only moves down by one position. The list already sits inside a ScrollView, so one more child does no harm on a small screen.

Confirmation needs some care. A copy is silent on older Android versions, so a short toast saying "Debug info copied" is needed there. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So a device at level 32 gets the toast and a device at level 33 does not. I compare against the plain number with a comment, because the named constant for that level needs a recent enough compile SDK, and that would still have to be checked in the build setup.

The clipboard work goes into a small private function next to onCreate, which keeps the click listener to one line. It writes a plain text clip labelled "Debug", the same word as the screen's title. As with any copy, it replaces whatever was on the clipboard before. The screen is opened from the main page through the static start function, which takes a context, and nothing about that call changes. The header comment speaks of a single button and the class comment names only the test push, so both need to mention the new one.

A test should pin down that the clip's text equals the texts of the rows joined by newlines, in the same order, with neither button caption in it. A second case with no user, no meeting and an empty token should find the dash in each of those three lines. A third should run at levels 32 and 33 and expect the toast only at the lower one. It is also worth asserting that each row still shows its label, a colon, a space and its value, since that formatting now happens before the views are built.

@@ -1,10 +1,13 @@
 /*
  * The screen is built entirely in code. Each label/value pair becomes a selectable text row in a
- * vertical list, followed by a button, and the list sits inside a ScrollView. The user and meeting
- * are read once when the screen is created. The test push reuses that meeting's id.
+ * vertical list, followed by two buttons, and the list sits inside a ScrollView. The user and
+ * meeting are read once when the screen is created. The copy button takes the row texts exactly as
+ * they were built then, and the test push reuses that meeting's id.
  */
 package com.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.ixrodex.AppConfig
 import com.ixrodex.basic.BusinessApp
 import com.ixrodex.notifications.push.CxMessagingService
@@ -26,8 +30,9 @@
 
 /**
  * The debug screen behind the 8-second long press on the event home's logo: what this build talks
- * to and who is signed in (server, version, device, time zone, user, meeting, push token), and a
- * button that shows a test push through the app's own notification path.
+ * to and who is signed in (server, version, device, time zone, user, meeting, push token), a
+ * button that copies all of it to the clipboard at once, and a button that shows a test push
+ * through the app's own notification path.
  */
 class TestActivity : BasicActivity() {
 
@@ -55,7 +60,7 @@
         val user = GlobalHelper.user
         val meeting = GlobalHelper.meeting
         // A missing user or meeting, or an empty token, shows as "-".
-        listOf(
+        val rows = listOf(
             "Server" to AppConfig.END_POINT,
             "Version" to "${getCxVersion()} ($versionCode)",
             "Device" to "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
@@ -64,14 +69,19 @@
             "User" to (user?.let { "${it.firstName} ${it.lastName} <${it.useremail}>" } ?: "-"),
             "Meeting" to (meeting?.let { "${it.name} (${it.id})" } ?: "-"),
             "Push token" to PushHelper.getPushToken().ifEmpty { "-" }
-        ).forEach { (label, value) ->
+        ).map { (label, value) -> "$label: $value" }
+        rows.forEach { row ->
             list.addView(TextView(this).apply {
-                text = "$label: $value"
+                text = row
                 // Selectable, so values such as the token can be copied.
                 setTextIsSelectable(true)
                 setPadding(0, pad / 2, 0, pad / 2)
             })
         }
+        list.addView(Button(this).apply {
+            text = "Copy all"
+            setOnClickListener { copyRows(rows) }
+        })
         list.addView(Button(this).apply {
             text = "Show a test notification"
             setOnClickListener {
@@ -88,4 +98,18 @@
         setContentView(ScrollView(this).apply { addView(list) })
         title = "Debug"
     }
+
+    /**
+     * Puts all rows on the clipboard as plain text, one row per line, in the order and wording
+     * shown on the screen. Replaces whatever the clipboard held before.
+     */
+    private fun copyRows(rows: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug", rows.joinToString("\n")))
+        // From Android 13 (API 33) on, the system confirms a copy itself, and a toast would say
+        // the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
